The Koin definition in `NetworkModule` should read as a short list of the objects it provides, but the Gson binding carries its whole configuration inline. Eight nearly identical adapter registrations sit between the module header and the remaining bindings, while the HTTP client and Retrofit are delegated to private functions that follow two different naming schemes. Please tidy this up so that every configured object is built the same way outside the module block, and the adapter pairings are stated once without repeated boilerplate. What the container provides and how JSON is handled must stay exactly as they are.

The module block in `get()` does two jobs at the moment. For the HTTP client and Retrofit it only declares a binding and hands construction to a private function, but for Gson it contains the full `GsonBuilder` chain. A reader who wants to know what the container offers has to get past eight `registerTypeAdapter` calls, two settings and a comment before reaching the `Dispatcher` binding. Nothing is functionally wrong here. The cost is in reading and extending the definition.

The eight registrations also repeat the same call, and only the target type and the converter differ. That pairing is the real information, so I want it to stand alone as data. I therefore split the work into two private functions. `createTypeAdapters()` returns the pairings, and `createGson()` applies them to a builder and sets the lenient mode and the naming policy. The binding then shrinks to `single { createGson() }`, the same form as `single { createOkHttpClient() }`.

I considered a reified helper that would let me write the target type as a type argument. It would save a little more text, but it requires each model to be usable as a plain type argument, which would fail to compile for a generic class unless its parameters were spelled out. The existing `::class.java` expressions are known to be valid for all eight types, so I keep them unchanged. This way the change does not depend on how the models are declared.

For the pairings I choose a list of pairs over a map. `GsonBuilder` accepts several registrations for one type, for instance a separate serializer and deserializer, and a map would silently drop one of them if somebody added such a pair later. A list also states the registration order openly. The first element of each pair is a `java.lang.reflect.Type`, because that is the parameter type of `registerTypeAdapter`. This needs one new import, and it leaves room for a parameterised type should one ever be needed.

The remaining inconsistency is `getRetrofit`. It builds an object just as `createOkHttpClient` does, yet its name suggests a lookup, and in its binding it stands right beside Koin's own `get()` calls. I rename it to `createRetrofit`. The function is private and its parameters keep their types and order, so Koin still resolves an `OkHttpClient` first and a `Gson` second. The public `get()` keeps its name and signature.

Two examples show that the result is the same. For a field declared as `LocalDate`, the present chain registers `LocalDateConverter` under `LocalDate::class.java`. The new code reaches the same call with the same two arguments when the loop arrives at the second pair. A field named `publishedAt` maps to the JSON key `published_at` today through `LOWER_CASE_WITH_UNDERSCORES`, and it still does, because `createGson()` sets that policy on the same builder before calling `create()`.

Timing and lifetime deserve a brief check. The converters are currently constructed when Koin runs the Gson definition, not when the `NetworkModule` object is initialised. A property holding the list would move that construction to object initialisation and keep the converters there, so I make `createTypeAdapters()` a function. Since the binding remains a `single`, the container still builds one `Gson` and creates one set of converters for it. The loop runs inside `apply`, so registration still comes before `setLenient()` and `setFieldNamingPolicy()`, as it does now.

A test should pin the observable contract, not the private functions. It can start Koin with the module, resolve `Gson`, and check that an object with a `publishedAt` property serialises under `published_at`. It should also check that `getAdapter` for each of the eight registered types returns something other than Gson's reflective default, which would catch a pairing lost in the move. Resolving `Retrofit` from the same container would confirm that the renamed function is still wired to both dependencies.

@@ -27,6 +27,7 @@
 import de.renmezo.galileo.service.models.wordpress.VariantList
 import de.renmezo.galileo.service.models.wordpress.VariantListLink
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Credentials
@@ -55,29 +56,35 @@
     const val BASE_PATH = "/wp-json/"
 
     fun get(): Module = module {
-        single {
-            // Adapters take over only for the exact registered types. The naming policy maps a
-            // field such as publishedAt to the JSON key published_at. Lenient mode also accepts
-            // JSON that strict parsing would reject.
-            GsonBuilder()
-                .registerTypeAdapter(LocalDateTime::class.java, GsonLocalDateTimeConverter())
-                .registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
-                .registerTypeAdapter(VariantImage::class.java, VariantImgConverter())
-                .registerTypeAdapter(VariantImgGalleryList::class.java, VariantImgGalleryListConverter())
-                .registerTypeAdapter(VariantList::class.java, VariantListConverter())
-                .registerTypeAdapter(VariantEmojiList::class.java, VariantEmojiListConverter())
-                .registerTypeAdapter(SocialMediaEmbedLink::class.java, SocialMediaEmbedListConverter())
-                .registerTypeAdapter(VariantListLink::class.java, VariantLinkConverter())
-                .setLenient()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-        }
+        single { createGson() }
 
         single { Dispatcher() }
         single { createOkHttpClient() }
         // Koin resolves each get() by the parameter type, here OkHttpClient first and Gson second.
-        single { getRetrofit(get(), get()) }
+        single { createRetrofit(get(), get()) }
     }
+
+    private fun createGson(): Gson {
+        // The naming policy maps a field such as publishedAt to the JSON key published_at.
+        // Lenient mode also accepts JSON that strict parsing would reject.
+        return GsonBuilder()
+            .apply { createTypeAdapters().forEach { (type, adapter) -> registerTypeAdapter(type, adapter) } }
+            .setLenient()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+    }
+
+    // Adapters take over only for the exact registered types.
+    private fun createTypeAdapters(): List<Pair<Type, Any>> = listOf(
+        LocalDateTime::class.java to GsonLocalDateTimeConverter(),
+        LocalDate::class.java to LocalDateConverter(),
+        VariantImage::class.java to VariantImgConverter(),
+        VariantImgGalleryList::class.java to VariantImgGalleryListConverter(),
+        VariantList::class.java to VariantListConverter(),
+        VariantEmojiList::class.java to VariantEmojiListConverter(),
+        SocialMediaEmbedLink::class.java to SocialMediaEmbedListConverter(),
+        VariantListLink::class.java to VariantLinkConverter()
+    )
 
     private fun createOkHttpClient(): OkHttpClient {
         // Each log line goes to Timber at verbose level.
@@ -99,7 +106,7 @@
 
     }
 
-    private fun getRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+    private fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl("$BASE_URL$BASE_PATH")
